The all-waybills screen always opens on its first tab, so a caller that knows which kind of waybill the driver wants (for example, those in transit) cannot take them straight there; the driver has to find and tap the tab. Callers should be able to open the screen with a given waybill status already selected, while existing callers keep opening on the first tab. A status no tab covers should fall back to the first tab. The tab titles and the status numbers for each page are also kept in two separate lists, which invites them to drift apart.

Today initTab fills two independent lists. One holds seven title strings taken from R.string.all through R.string.yzf. The other holds seven WaybillListFragment pages built with the numbers 0, 500, 550, 600, 700, 800 and 1. The only thing that pairs a title with a page is that both sit at the same index, and a comment asks whoever inserts a tab to touch both lists at the same position. The static runActivity builds a bare Intent with no extras, so every launch lands on position 0, which is the page built with 0 under the "all" title.

Two things need to happen. Callers need a way to say which status they want to see, and the screen has to turn that status into a tab position. The status numbers are already the identity of each page, because they are exactly what newInstance receives. So the natural request is a status number rather than a raw tab index. An index would break silently as soon as someone inserts a tab. A status keeps meaning the same page.

Turning a status into a position means looking it up among the tab definitions. That is awkward while titles and numbers live in two lists that are only assembled inside initTab. I want a single table with one row per tab, holding the title resource and the status together, in display order. A small private static nested class with two final int fields is enough for a row. A static array of those rows replaces the fourteen separate add calls. initTab then loops over the rows and adds getString of the title and newInstance of the status to the two lists the adapter and mediator already consume. A static helper scans the same rows to find a position. The old warning comment about editing both lists becomes false, so I rewrite it to say that inserting a tab means adding one row.

I considered keeping two parallel arrays, one of title ids and one of statuses, placed next to each other. That is smaller, but it keeps the exact weakness the old comment had to warn about. I also considered storing the position in the intent. I rejected that because the status is the stable key, as explained above.

For launching, I keep runActivity(Activity) with its current signature, since two fragments call it with getActivity(), and have it delegate to a new overload that also takes a status. The overload puts the status into the intent under a private extra key, starts the activity and applies the same right_in/left_out transition. The existing overload passes a STATUS_ALL constant, which is 0, the number the "all" page already receives. The "all" row uses that constant too, so the two cannot disagree. The extra key is private and only this class reads and writes it, so nothing stored or sent to a server depends on it.

After the adapter is set and the TabLayoutMediator is attached, initTab reads the extra with getIntExtra, using STATUS_ALL as the default, and maps it to a position. It then calls setCurrentItem with smoothScroll false, so the pager jumps directly instead of animating across the pages in between. This has to come after setAdapter, because ViewPager2 ignores setCurrentItem without an adapter. Placing it after attach also means the TabLayout follows the page change through the mediator's callback and highlights the matching tab. The offscreen limit still equals titles.size(), which is still seven, so that comment stays true.

For an unknown status, the helper returns 0, so the screen opens on the first tab exactly as it does today rather than failing. When the activity is opened with no extra at all, the default is STATUS_ALL, which maps to position 0. A test that opens the activity class directly, as WaybillListTest probably does, therefore still sees the first tab. setCurrentItem(0, false) on a fresh pager is effectively a no-op. Two rows never share a status, so the first match is the only match. On a configuration change, initData probably runs again and reapplies the requested tab. ViewPager2 probably restores its own saved position afterwards in onRestoreInstanceState, so a tab the driver swiped to should survive rotation. That ordering still has to be checked on a device.

Here is an example. Under the present lines, any caller ends up at position 0 with the "all" title selected. Under the new lines, runActivity(activity, 600) stores 600 in the intent. The lookup finds 600 in the fourth row, the R.string.ysz row, and returns 3, so the pager opens on that page with that title highlighted. runActivity(activity, 1) resolves to position 6, the R.string.yzf page. runActivity(activity, 999) matches no row and opens at position 0. The single-argument runActivity behaves exactly as before.

The header comment still says seven titles and seven pages are built and linked. I extend it to mention that the screen can open on a requested status tab and otherwise shows the first. The runActivity javadoc is split between the two overloads so each one describes what it does, and both still note that back() reverses the transition.

A test should pin down three cases. The no-extra launch sits on position 0. A launch with a known status such as 700 sits on the matching position, which is 4. A launch with an unlisted status sits on position 0. A test should also check that each position's tab text matches the title that belongs to the status of the page at that position, which is the pairing the single table now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows waybill lists in seven swipeable tabs. initData builds seven tab titles and seven
  * WaybillListFragment pages, gives the pages to a ViewPager2 adapter, and links the TabLayout
- * through a TabLayoutMediator that labels each tab with the title at the same position. Opening
- * and closing use mirrored horizontal slide animations, and the screen has no presenter.
+ * through a TabLayoutMediator that labels each tab with the title at the same position. The
+ * screen can open on the tab of a requested waybill status and otherwise shows the first tab.
+ * Opening and closing use mirrored horizontal slide animations, and the screen has no presenter.
  */
 package com.galdelin.hzb.driver.module.waybill.ui;
 
@@ -32,12 +33,42 @@
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
     ViewPager2 mViewPager;
+
+    /** Intent extra holding the waybill status whose tab should be selected on open. */
+    private static final String EXTRA_STATUS = "extra_status";
+    /** Status of the "all" page, and the tab shown when no status is requested. */
+    private static final int STATUS_ALL = 0;
     /**
-     * Starts this screen from the given activity with the right-in/left-out transition, which
-     * back() reverses when the screen closes.
+     * One row per tab, in display order: the title string and the number handed to
+     * WaybillListFragment.newInstance. Keeping both in one row stops titles and pages drifting
+     * apart when a tab is inserted.
+     */
+    private static final WaybillTab[] TABS = {
+            new WaybillTab(R.string.all, STATUS_ALL),
+            new WaybillTab(R.string.djc, 500),
+            new WaybillTab(R.string.dcc, 550),
+            new WaybillTab(R.string.ysz, 600),
+            new WaybillTab(R.string.ysd, 700),
+            new WaybillTab(R.string.yqs, 800),
+            new WaybillTab(R.string.yzf, 1),
+    };
+
+    /**
+     * Starts this screen from the given activity on the first ("all") tab, with the
+     * right-in/left-out transition, which back() reverses when the screen closes.
      */
     public static void runActivity(Activity activity){
-        activity.startActivity(new Intent(activity,AllWaybillActivity.class));
+        runActivity(activity, STATUS_ALL);
+    }
+
+    /**
+     * Starts this screen with the tab for the given waybill status selected. A status that no tab
+     * has opens the first tab. Uses the right-in/left-out transition, which back() reverses.
+     */
+    public static void runActivity(Activity activity, int status){
+        Intent intent = new Intent(activity, AllWaybillActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
     @Override
@@ -61,25 +92,13 @@
 
     private void initTab() {
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.all));
-        titles.add(getString(R.string.djc));
-        titles.add(getString(R.string.dcc));
-        titles.add(getString(R.string.ysz));
-        titles.add(getString(R.string.ysd));
-        titles.add(getString(R.string.yqs));
-        titles.add(getString(R.string.yzf));
-
         List<Fragment> fragments = new ArrayList<>();
-        // Each page gets one number through newInstance, and pages match titles by index, so the
-        // first title labels the page built with 0 and the last title labels the page built with
-        // 1. To insert a tab, add to both lists at the same position.
-        fragments.add(WaybillListFragment.newInstance(0));
-        fragments.add(WaybillListFragment.newInstance(500));
-        fragments.add(WaybillListFragment.newInstance(550));
-        fragments.add(WaybillListFragment.newInstance(600));
-        fragments.add(WaybillListFragment.newInstance(700));
-        fragments.add(WaybillListFragment.newInstance(800));
-        fragments.add(WaybillListFragment.newInstance(1));
+        // Titles and pages come from the same row of TABS, so the title at each index always
+        // labels the page built with that row's status. To insert a tab, add one row to TABS.
+        for (WaybillTab row : TABS) {
+            titles.add(getString(row.titleRes));
+            fragments.add(WaybillListFragment.newInstance(row.status));
+        }
 
         mViewPager.setAdapter(new ViewPagerAdapter(this, fragments));
         // The limit equals the tab count, 7, so every page stays created while swiping and is not
@@ -91,6 +110,20 @@
         new TabLayoutMediator(mTabLayout, mViewPager, true, true, (tab, position) -> {
             tab.setText(titles.get(position));
         }).attach();
+        // Jump straight to the requested tab, without animating through the pages in between.
+        // This runs after setAdapter, because the pager ignores a current item without an adapter.
+        int start = indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL));
+        mViewPager.setCurrentItem(start, false);
+    }
+
+    /** Returns the tab position for the given status, or 0 (the first tab) if no tab has it. */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -103,4 +136,15 @@
         // No presenter backs this screen, so the base class receives null.
         return null;
     }
+
+    /** One tab of this screen: its title string and the status its page lists. */
+    private static final class WaybillTab {
+        final int titleRes;
+        final int status;
+
+        WaybillTab(int titleRes, int status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
 }
